When no language has been saved, the reported language id comes only from the device's first locale. If that locale is one the game does not support, the user gets English, even when a supported language appears further down their preferred list. For example, a device set to Dutch then French reports English rather than French.

The fallback should walk the user's preferred locales in order and take the first supported one. English should be used only when none match. The saved user choice, the Locale-to-id results and the system-language report should all stay as they are.

Today getReportMobileLang returns the stored id when OVERSEAS_LANGUAGE exists. Otherwise it calls translateLanguageToInt on a single Locale. From API 24 that Locale is getLocales().get(0), and before that it is the deprecated configuration.locale field. So only one locale is ever looked at, even though from API 24 the user can rank several languages in the system settings.

The weak spot is inside translateLanguageToInt. It switches on locale.getLanguage(), and "en" shares its branch with default. Both an English locale and an unknown one such as "nl" come out as 1. The existing comment says so: "nl" falls to default and yields 1, the same as English. A caller therefore cannot tell "this is English" from "we have nothing for this language". That is why a fallback through the locale list cannot simply be bolted onto getReportMobileLang.

The tempting shortcut is to walk the list and stop at the first locale whose id is not 1. That breaks the ordinary English case. A device ranked English then French would skip the English entry, because it also yields 1, and report French (6). The user clearly prefers English there. The list walk needs a question the switch cannot answer: is this language supported at all?

So I move the knowledge of which languages map to which id out of the switch and into a table. Each entry holds an id and the getLanguage() strings that map to it. A private lookup returns the id for a matching entry, and -1 when nothing matches or the locale is null. translateLanguageToInt then becomes that lookup with -1 turned into 1. Its public behaviour is identical: same ids, same English default, and still a NullPointerException on a null locale, because it still calls locale.getLanguage() first for its log line. The new private helper is what lets the list walk tell "en" apart from "nl".

The table copies every case label of the switch, including the odd ones: "ar_EG", "vi_VN", "ru_RU", "tr_TR", "it_CH", "de_AT", "hi_IN", "msa" and "may". getLanguage() never returns an underscore form, so most of those are probably unreachable. Dropping them is a separate cleanup, though, and keeping them means the table matches exactly what the switch matched. The comparison stays a case-sensitive equals, just as a string switch compares. I keep the note that Indonesian arrives as "in" on many runtimes beside the id 15 entry, since that is where a future reader would otherwise be tempted to remove it.

Id 0 ("cn" in getLanuageByGame) gets no table entry. translateLanguageToInt never produced 0 before, and the comment saying so stays true. Adding a Chinese variant split would change which id mainland devices report, and this task does not ask for that.

The list walk lives in its own private method that takes the Context. On API 24 and later it reads the LocaleList from the configuration and returns the id of the first locale whose language is in the table. If no entry matches, it returns translateLanguageToInt(locales.get(0)). For an unsupported first locale that is 1, as before. For an empty list, get(0) gives null and the old NullPointerException is reproduced rather than silently hidden. Below API 24 there is only the single configuration.locale, so that branch still calls translateLanguageToInt on it and nothing changes for older devices. The LocaleList use sits inside the SDK_INT check, as the existing getLocales() call already does, so lint and older runtimes stay happy.

This needs two new imports, android.content.res.Configuration and android.os.LocaleList, both from the platform the file already builds against. Holding the Configuration in a local also avoids writing getResources().getConfiguration() twice, as the ternary does now.

Inside getReportMobileLang only the else branch changes: it calls the new walk instead of translating the first locale. The stored-value path is untouched. A saved id, including 0 or any odd value the game stored through setMobileLang, is still returned as is. Its comment currently describes the fallback as the first entry of the locale list, so I rewrite that to describe the ordered walk. I keep the Thai example, which is still true when Thai is the first locale.

getReportSysMobileLang keeps reading only the first locale. It returns the raw system language code, with the zh language tag special case, rather than a supported id. What it reports is probably what a server keys system-language statistics on, and the task asks to leave it alone. Its comment claims the same locale source as getReportMobileLang, which stops being true, so I reword it to say it reads only the first locale while getReportMobileLang walks the whole list.

getMobileLang, setMobileLang, reportGameMoblieLang and getLanuageByGame are untouched. The caller that stores the user's choice and reads it back through getMobileLang sees nothing different. The stored keys and their int and string formats stay exactly as they are.

Some concrete values. Take a device on API 24+ with locales [nl-NL, fr-FR] and nothing saved. Today getReportMobileLang gives 1, which getLanuageByGame turns into "en". With the walk, nl finds no entry, fr finds 6, and the game string becomes "fra". With [en-US, fr-FR] both old and new code give 1, because "en" is a real table match at index 0. With [nl-NL, sv-SE] nothing matches, so the result falls back to translateLanguageToInt of nl-NL, which is 1 as today. With [pt-BR] both give 5. getReportSysMobileLang for [nl-NL, fr-FR] still returns "nl".

A test should pin translateLanguageToInt against every listed code, checking each still gives its old id: "in" and "id" give 15, "ms" gives 16, "zh" gives 2. It should also check that "nl" and "en" both give 1. For the list walk it should build configurations with multi-entry LocaleLists and cover four cases: a supported first entry wins; an unsupported first entry defers to a later supported one; an all-unsupported list yields 1; and a saved OVERSEAS_LANGUAGE value beats any list.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,42 @@
     public static final String OVERSEAS_LANGUAGE = "blockart-overseas-language";
     // 记录国际化字符串 编码
     public static final String OVERSEAS_LANGUAGE_CODE = "blockart-overseas-language-code";
+
+    /**
+     * 一种受支持的语言：语言id 以及映射到该id的 Locale language 取值
+     */
+    private static final class SupportedLanguage {
+        final int id;
+        final String[] languages;
+
+        SupportedLanguage(int id, String... languages) {
+            this.id = id;
+            this.languages = languages;
+        }
+    }
+
+    // Every language a Locale can be translated to, in id order. Id 0 ("cn") has no entry because
+    // it is never derived from a Locale; it can only come from a stored value.
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage(1, "en"),
+            new SupportedLanguage(2, "zh"),
+            new SupportedLanguage(3, "th"),
+            new SupportedLanguage(4, "es"),
+            new SupportedLanguage(5, "pt"),
+            new SupportedLanguage(6, "fr"),
+            new SupportedLanguage(7, "ja"),
+            new SupportedLanguage(8, "ar", "ar_EG"),
+            new SupportedLanguage(9, "ko"),
+            new SupportedLanguage(10, "vi", "vi_VN"),
+            new SupportedLanguage(11, "ru", "ru_RU"),
+            new SupportedLanguage(12, "tr", "tr_TR"),
+            new SupportedLanguage(13, "it", "it_CH"),
+            new SupportedLanguage(14, "de", "de_AT"),
+            // Java reports Indonesian as "in" on many runtimes, so both "id" and "in" must map to
+            // 15.
+            new SupportedLanguage(15, "id", "hi_IN", "in"),
+            new SupportedLanguage(16, "ms", "msa", "may"),
+    };
 
     /**
      * 获取用户选择的语言国际化id
@@ -73,76 +111,62 @@
      * @return 返回对应的语言id
      */
     public static int translateLanguageToInt(Locale locale) {
-        // Only the language part of the Locale is switched on, so the region is ignored: Locale
-        // fr_CA gives "fr" and therefore 6, and an unlisted language such as "nl" falls to default
-        // and yields 1, the same as English. Ids 0 and -1 are never produced here.
-        int lang = 1;
+        // Only the language part of the Locale is matched against SUPPORTED_LANGUAGES, so the
+        // region is ignored: Locale fr_CA gives "fr" and therefore 6, and an unlisted language such
+        // as "nl" yields 1, the same as English. Ids 0 and -1 are never produced here.
         String language = locale.getLanguage();
         Log.d("appplay.ap", "kekeke language:" + language);
-        switch (language) {
-            case "en":
-            default:
-                lang = 1;
-                break;
-            case "zh":
-                lang = 2;
-                break;
-            case "th":
-                lang = 3;
-                break;
-            case "es":
-                lang = 4;
-                break;
-            case "pt":
-                lang = 5;
-                break;
-            case "fr":
-                lang = 6;
-                break;
-            case "ja":
-                lang = 7;
-                break;
-            case "ar":
-            case "ar_EG":
-                lang = 8;
-                break;
-            case "ko":
-                lang = 9;
-                break;
-            case "vi":
-            case "vi_VN":
-                lang = 10;
-                break;
-            case "ru":
-            case "ru_RU":
-                lang = 11;
-                break;
-            case "tr":
-            case "tr_TR":
-                lang = 12;
-                break;
-            case "it":
-            case "it_CH":
-                lang = 13;
-                break;
-            case "de":
-            case "de_AT":
-                lang = 14;
-                break;
-            // Java reports Indonesian as "in" on many runtimes, so both "id" and "in" must map to
-            // 15.
-            case "id":
-            case "hi_IN":
-            case "in":
-                lang = 15;
-                break;
-            case "ms":
-            case "msa":
-            case "may":
-                lang = 16;
-                break;
-        }
-        return lang;
+        int lang = findSupportedLanguage(locale);
+        return lang == -1 ? 1 : lang;
+    }
+
+    /**
+     * 查找 locale 对应的受支持语言id
+     * 跟 translateLanguageToInt 区别：
+     * * 不受支持的语言返回 -1，而不是英语的 1
+     *
+     * @param locale 当前传入的locale
+     * @return 对应的语言id；locale 为空或语言不受支持时返回 -1
+     */
+    private static int findSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            for (String candidate : supported.languages) {
+                if (candidate.equals(language)) {
+                    return supported.id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按手机系统语言列表的顺序，返回第一个受支持语言对应的id
+     *
+     * @param context 上下文
+     * @return 第一个受支持语言的id；列表中都不受支持时，返回第一个语言的转换结果
+     */
+    private static int translateSystemLanguageToInt(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The user may rank several languages; take the first one the game supports so that
+            // e.g. [nl, fr] gives 6 instead of falling to English.
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int lang = findSupportedLanguage(locales.get(i));
+                if (lang != -1) {
+                    Log.d(TAG, "translateSystemLanguageToInt: matched locale index " + i);
+                    return lang;
+                }
+            }
+            // Nothing supported in the list: keep the old first-locale result, i.e. English.
+            return translateLanguageToInt(locales.get(0));
+        }
+        // Before API 24 there is only a single locale to look at.
+        return translateLanguageToInt(configuration.locale);
     }
 
     /**
@@ -156,16 +180,17 @@
     public static int getReportMobileLang(Context context) {
         int lang = -1;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to the device locale only when the id key is absent: from API 24 the first
-        // entry of the locale list, before that the single deprecated locale field; e.g. a device
-        // set to Thai with nothing saved yields 3.
+        // Falls back to the device locales only when the id key is absent: from API 24 the first
+        // supported entry of the locale list in the user's order (1 when none is supported),
+        // before that the single deprecated locale field; e.g. a device set to Thai with nothing
+        // saved yields 3, and a device set to Dutch then French yields 6.
         if (defaultSharedPreferences.contains(OVERSEAS_LANGUAGE)) {
             // 存在前面缓存的值
             Log.i(TAG, "getMobileLang: have saved language");
             lang = defaultSharedPreferences.getInt(OVERSEAS_LANGUAGE, -1);
         } else {
             // 语言没有被指定的话，获取手机默认配置语言
-            lang = translateLanguageToInt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale);
+            lang = translateSystemLanguageToInt(context);
         }
         Log.d(TAG, "getMobileLang: result = " + lang);
         return lang;
@@ -274,7 +299,8 @@
      */
     public static String getReportSysMobileLang(Context context) {
         String langCode;
-        // Same locale source as getReportMobileLang, but the saved user choice is ignored here.
+        // Reads only the first device locale, unlike getReportMobileLang which walks the whole
+        // locale list; the saved user choice is ignored here.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0)
                 : context.getResources().getConfiguration().locale;
         // A null locale and an empty language both fall to "en".
